The invitations list screen does setup work that has no effect. It builds a list of 17 numbered strings that is never shown, and registers a row tap handler whose body is empty. The private setup method also shares its name with the Bundle-taking initData, so a comment has to explain which is which. Please reduce the setup to what the screen really needs and make each part of it clear by name. The screen must open as it does today: styled top bar, vertical list, no rows. Comments should match the result.

The private initData on this screen does three things that matter: it passes tabLl to CommonUtil.transparentPage, gives rv a LinearLayoutManager, and gives rv a JoinStoreAppliAdapter. Around those sit two pieces of scaffolding. One fills a list called strings, and the other attaches an item click listener whose onItemClick body is empty. Neither changes what the screen shows, yet both take up more of the method than the useful calls do.

The strings list is the more misleading of the two. The loop runs i from 0 to 16 and stores the text of each index, so the field ends up holding seventeen entries, "0" through "16". The adapter is then constructed with a separate new ArrayList, not with that field. Someone skimming the method would expect seventeen placeholder rows, and an existing comment has to say that no rows come from this setup. The field is private and nothing reads it after the loop, so it is safe to remove along with the loop.

Taking the opening of the screen as an example, under the present lines strings has size 17 while the list handed to the adapter has size 0, so this setup contributes zero rows. Under the new lines there is no strings list, and the adapter still receives a new empty ArrayList, so the contribution is again zero rows. The alternative would be to feed strings to the adapter, but that would put seventeen fake invitations in front of a user. That is a change of behaviour, and clearly the wrong one.

The click listener needs a little more care, because attaching a listener can have side effects even when its callback is empty. With this adapter library, a registered item listener probably causes each row view to receive a click listener, which makes the row clickable. That only matters once a row exists. Here the adapter starts empty, and the only field that holds it in the activity is private, so the presenter, which lives in another package, cannot fill it through that field. With zero rows, there is no tap to dispatch before or after. When rows are eventually loaded, a listener that does something can be attached at that point.

Once the listener is gone, the adapter field has no reason to be a field. It is assigned once, passed to rv.setAdapter, and otherwise only used to register the empty listener. I make it a local variable in the method that builds the list. The RecyclerView keeps its own reference to the adapter, so its lifetime does not depend on the activity holding one too. If loading code later needs it across methods, promoting it back to a field is trivial, and at that point the field will have a real reader.

The naming is the other source of friction. The class has an initData taking a Bundle and a private initData taking nothing, and the latter carries a comment saying that it is separate from the override and is reached only from onCreate. I would rather have names that need no such explanation. I split the private method into setUpInvitationTopBar and setUpInvitationList, since styling the bar and preparing the list touch different views and share no state. The names are deliberately specific: a private method that happens to match an inheritable method of the base class with the same parameters would not compile, and these are unlikely to collide.

I considered going further and moving the setup into the Bundle-taking initData, with getLayoutId returning the real layout. That would remove the hand-written onCreate sequence, but it depends on exactly when the base activity inflates, binds and calls its hooks, which would have to be checked first. It would also alter the lifecycle path of a screen that works. For a simplification meant to leave behaviour alone, keeping the work in onCreate is the better trade.

Order inside onCreate therefore stays as it is: super.onCreate, setContentView, ButterKnife.bind, then setup. Both new steps must come after bind, because one needs tabLl and the other needs rv, and those fields are filled by binding. I run the top bar step before the list step to keep the present sequence, and within the list step the adapter is still created before the layout manager is set.

A few things follow from this. The imports for View, BaseQuickAdapter and List lose their last use and go, while ArrayList stays because the adapter's starting list still needs it. The class comment and the onCreate comment both mention the old private initData, so they have to describe the two steps instead. The bound view fields keep their names and access, and the generated view binding still finds onViewClicked on its target, because that method is not involved.

A test worth having would launch the activity and check that rv has a LinearLayoutManager, that its adapter is a JoinStoreAppliAdapter, and that the adapter's data is empty. Those checks should hold equally for the present code and the simplified code, which is the point of the exercise. It would also be sensible to open the screen once by hand to confirm that the top bar looks the same, since its styling is delegated to CommonUtil and is awkward to assert on.

@@ -1,13 +1,12 @@
 /*
  * A list screen for invitations to join. onCreate sets the layout itself, binds views with Butter
- * Knife, and then runs a private no-argument initData that styles the top bar and gives the
- * RecyclerView a layout manager and an adapter. getLayoutId returns 0 and the Bundle form of
- * initData is empty, so the setup shown here runs on the onCreate path.
+ * Knife, and then runs two private steps: one styles the top bar, the other gives the RecyclerView
+ * a layout manager and an adapter. getLayoutId returns 0 and initData is empty, so the setup shown
+ * here runs on the onCreate path.
  */
 package com.zalvelix.lbyk.Activity.Manage;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,7 +17,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalvelix.lbyk.Adapter.JoinStoreAppliAdapter;
 import com.zalvelix.lbyk.Present.PInvitedCollJoin;
 import com.zalvelix.lbyk.R;
@@ -26,7 +24,6 @@
 import com.zalvelix.lbyk.Utils.CommonUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class InvitedCollJoinActivity extends BaseActivity<PInvitedCollJoin> {
 
@@ -36,19 +33,18 @@
     ImageView backIv;
     @BindView(R.id.rv)
     RecyclerView rv;
-    private JoinStoreAppliAdapter adapter;
-    private List<String> strings;
 
     /**
      * ButterKnife.bind must follow setContentView because binding searches the window's views, and
-     * initData must follow bind because it uses tabLl and rv.
+     * both setup steps must follow bind because one uses tabLl and the other uses rv.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invited_coll_join);
         ButterKnife.bind(this);
-        initData();
+        setUpInvitationTopBar();
+        setUpInvitationList();
     }
 
     @Override
@@ -68,25 +64,21 @@
 
 
     /**
-     * This private overload is separate from the Bundle override and is reached only from
-     * onCreate.
+     * Styles the top bar. Needs tabLl to be bound.
      */
-    private void initData() {
+    private void setUpInvitationTopBar() {
         CommonUtil.transparentPage(this,tabLl);
-        strings = new ArrayList<>();
-        for (int i = 0 ;i < 17;i++){
-            strings.add(i,""+i);
-        }
-        // The adapter starts with its own new empty list, so no rows come from this setup.
-        adapter = new JoinStoreAppliAdapter(R.layout.item_join_store_list, new ArrayList<>());
+    }
+
+    /**
+     * Gives the RecyclerView its adapter and layout manager. Needs rv to be bound.
+     */
+    private void setUpInvitationList() {
+        // The adapter starts with a new empty list, so no rows come from this setup.
+        JoinStoreAppliAdapter adapter =
+                new JoinStoreAppliAdapter(R.layout.item_join_store_list, new ArrayList<>());
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-        });
     }
 
     @OnClick(R.id.back_iv)
